The hall tests repeat the same steps inline. The mail test re-types the register, launch, sign-in and wait sequence that the test-class helper already does, only because it needs the server login that registration returns. The 消息提示音 checkbox lookup, the avatar-then-profile menu path and the looper-idle-plus-ticker-draw loop are each written out in full. The password and the announcement strings are pasted several times. Every test should enter the hall the same way, and each repeated step should exist once, so one change reaches every test. No check may be dropped or loosened.

The test class has one setup helper, enter. It registers the account on the server through AppDriver.peer, launches the activity, signs in with the final flag false, and waits for the hall. It throws away what peer returns. mailFromAnotherUserRaisesTheMailButton needs that return value, a CommunityApi.AuthResult, to read the reader's uid. So it copies all four steps line for line instead of calling enter. If the way a test enters the hall ever changes, say a different sign-in flag or an extra wait, the mail test would quietly keep the old path.

The fix that fits is for enter to keep the registration result in a field beside app, which the class already uses for the same reason: state that outlives the call. I'll name it account and set it on every enter. The mail test then calls enter("reader02") and reads currentPlayerUid(account). I considered changing enter's return type to hand back both objects. That would force every other test to unpack a pair it doesn't need, so the field is simpler.

The order shifts slightly. Today the uid is read before the app launches; afterwards it is read once the hall is up. The peer login lives in the peer vault, apart from the app's session. The profile test already relies on this: it logs in through AppDriver.peerVault after the app has signed in and expects a valid result. So the reader's AuthResult should still be usable after the UI signs in. The sender is registered after the hall appears in both versions.

"secret12" appears in enter, in the mail test's sender registration, and in the profile test's fresh loginOrRegister. These must agree, because the profile test logs in again with the password enter registered. A PASSWORD constant makes that agreement structural rather than coincidental. The value stays "secret12", so the server sees the same credentials.

The settings test looks up the 消息提示音 checkbox twice with the same lambda: once to tap it, once after reopening settings to check it is unchecked. The second lookup must be a fresh find, since the page was closed and reopened. A small soundBox(activity) helper does the find each time it is called, which keeps that. The assertion stays assertFalse on isChecked of a freshly found box, so nothing is loosened.

The profile test reaches the profile page twice with the same two taps: the 我的头像 avatar description, then the 我的资料 menu entry. An openProfile helper names that path. The nickname, gender, age and avatar steps in between stay as they are.

The ticker wait is the longest inline block. Each poll idles the main looper for 500 ms, finds the HallNoticeTicker, draws it once into a bitmap canvas of its own size, and checks whether the message is described on screen. That is mechanics, not the subject of the test. Moving it into tickerShows(activity, message) lets the test read as publish, then wait until the ticker shows the message. I'll move the comment about the ticker playing messages one after another as frames are drawn into the helper's javadoc, since that is where the drawing will live. The null guard on the ticker stays, because it may not be laid out on the first polls.

The same test spells "未读，停服维护通知" three times and "停服维护通知" twice, once in publishAnnouncement and once in the final assertion. The unread description is meant to be the 未读 prefix on the title, and the last assertion only works if the title is what stays after the prefix goes. So I'll hold the title in a local and build the unread form as "未读，" plus the title. The test then states that relation instead of leaving it in parallel literals. The ticker message gets a local too, since it is both published and awaited.

Some example values. In the announcement test the title local holds "停服维护通知", and unread evaluates to "未读，停服维护通知", character for character the literal used today. So the two describedStarting waits and the tap match exactly the views they match now, and the final assertNotNull still looks for a description starting with "停服维护通知". In the mail test, today uid comes from the AuthResult that peer returned for "reader02". With the change it comes from account, which enter set from that same peer call, so sendMail still targets reader02's uid. The until still matches the prefix "站内消息，1条未读".

I'll leave several things alone. The restart logic in the logout and profile tests is specific to each. The comment saying the button reads 正在提交… while the acknowledgement is on its way sits oddly but describes behaviour I'm not touching. The AppDriver static imports already cover find, described, tap and text, which the helpers use, and Canvas, Bitmap, Looper, Duration and shadowOf are already imported for the ticker code. No new import is needed.

Edge cases. account is reassigned on each enter, and JUnit builds a new test instance per method, so it never leaks between tests. Tests that don't call enter never read it. soundBox returns whatever find returns, as the inline lookup did, so a missing box fails the same way. tickerShows returns false until the description appears, so until keeps polling as before, and its label stays "the ticker".

After the change every test should still pass unchanged in meaning. The mail test now shares the same entry path as the others, and that is the behaviour the change pins down: one way in, with the server login available to any test that needs it.

@@ -45,15 +45,24 @@
      * that replaces this one.
      */
     private ActivityController<MainActivity> app;
+    /**
+     * The server-side login that enter made through the peer vault for the account it registered,
+     * for tests that also talk to the server directly.
+     */
+    private CommunityApi.AuthResult account;
+
+    /** Every account in these tests shares one password, on the server and in the sign-in form. */
+    private static final String PASSWORD = "secret12";
 
     /**
      * Registers, launches, signs in with the final flag false and waits for the hall; the
-     * catalogue may still be loading when this returns.
+     * catalogue may still be loading when this returns. The registration's AuthResult is kept in
+     * account.
      */
     private MainActivity enter(String username) {
-        AppDriver.peer(served.server.origin(), username, "secret12");
+        account = AppDriver.peer(served.server.origin(), username, PASSWORD);
         app = AppDriver.launch();
-        AppDriver.signIn(app.get(), username, "secret12", false);
+        AppDriver.signIn(app.get(), username, PASSWORD, false);
         AppDriver.awaitHall(app.get());
         return app.get();
     }
@@ -65,6 +74,29 @@
     private static View describedStarting(MainActivity activity, String prefix) {
         return find(activity, View.class, view -> view.getContentDescription() != null
                 && view.getContentDescription().toString().startsWith(prefix));
+    }
+
+    /** The settings page's 消息提示音 box, found afresh on each call so a reopened page is read anew. */
+    private static CheckBox soundBox(MainActivity activity) {
+        return find(activity, CheckBox.class, view -> view.getText().toString().equals("消息提示音"));
+    }
+
+    /** Opens the profile page through the hall's avatar menu. */
+    private static void openProfile(MainActivity activity) {
+        tap(described(activity, "我的头像"));
+        tap(activity, "我的资料");
+    }
+
+    /**
+     * Idles the main looper for half a second and draws the ticker once, since the ticker plays its
+     * messages one after another as its frames are drawn, then reports whether message is
+     * described on screen.
+     */
+    private static boolean tickerShows(MainActivity activity, String message) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        HallNoticeTicker ticker = find(activity, HallNoticeTicker.class, view -> true);
+        if (ticker != null) ticker.draw(new Canvas(Bitmap.createBitmap(ticker.getWidth(), ticker.getHeight(), Bitmap.Config.ARGB_8888)));
+        return described(activity, message) != null;
     }
 
     @Test
@@ -77,13 +109,13 @@
         assertNull(described(activity, "设置"));
         tap(activity, "›");
         tap(described(activity, "设置"));
-        CheckBox sound = find(activity, CheckBox.class, view -> view.getText().toString().equals("消息提示音"));
+        CheckBox sound = soundBox(activity);
         tap(sound);
         tap(described(activity, "关闭设置"));
         tap(described(activity, "设置"));
         // The box reads unchecked after one tap and a reopen, so it started checked and the change
         // outlived closing the settings.
-        assertFalse(find(activity, CheckBox.class, view -> view.getText().toString().equals("消息提示音")).isChecked());
+        assertFalse(soundBox(activity).isChecked());
         tap(described(activity, "关闭设置"));
         tap(activity, "‹");
         // A long press, unlike a tap, opens the game's info, which reports 未下载 for a game not yet
@@ -121,13 +153,9 @@
 
     @Test
     public void mailFromAnotherUserRaisesTheMailButton() throws Exception {
-        CommunityApi.AuthResult reader = AppDriver.peer(served.server.origin(), "reader02", "secret12");
-        long uid = CommunityApi.currentPlayerUid(reader);
-        app = AppDriver.launch();
-        MainActivity activity = app.get();
-        AppDriver.signIn(activity, "reader02", "secret12", false);
-        AppDriver.awaitHall(activity);
-        CommunityApi.AuthResult sender = AppDriver.peer(served.server.origin(), "sender02", "secret12");
+        MainActivity activity = enter("reader02");
+        long uid = CommunityApi.currentPlayerUid(account);
+        CommunityApi.AuthResult sender = AppDriver.peer(served.server.origin(), "sender02", PASSWORD);
         CommunityApi.sendMail(sender, uid, "约战", "周末一起下棋", UUID.randomUUID().toString());
         AppDriver.syncMail();
         // Only the prefix is matched, since the description may continue past the unread count.
@@ -137,41 +165,37 @@
     @Test
     public void publishedAnnouncementReachesThePanelAndTickerAndAckMovesItToHistory() {
         MainActivity activity = enter("notice01");
-        served.server.publishTicker("", "新赛季今晚开启");
-        served.server.publishAnnouncement("停服维护通知", "今晚十点停服维护一小时。");
-        // The ticker plays its messages one after another as its frames are drawn.
-        until("the ticker", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            HallNoticeTicker ticker = find(activity, HallNoticeTicker.class, view -> true);
-            if (ticker != null) ticker.draw(new Canvas(Bitmap.createBitmap(ticker.getWidth(), ticker.getHeight(), Bitmap.Config.ARGB_8888)));
-            return described(activity, "新赛季今晚开启") != null;
-        });
+        String message = "新赛季今晚开启";
+        String title = "停服维护通知";
+        // An unread item is described as its title behind the 未读 prefix.
+        String unread = "未读，" + title;
+        served.server.publishTicker("", message);
+        served.server.publishAnnouncement(title, "今晚十点停服维护一小时。");
+        until("the ticker", () -> tickerShows(activity, message));
         tap(activity, "公告");
-        until("the announcement", () -> describedStarting(activity, "未读，停服维护通知") != null);
-        tap(describedStarting(activity, "未读，停服维护通知"));
+        until("the announcement", () -> describedStarting(activity, unread) != null);
+        tap(describedStarting(activity, unread));
         tap(activity, "我知道了");
         // The 我知道了 button goes away once the acknowledgement is sent, and the dialog is then
         // closed with back.
         until("the acknowledgement", () -> AppDriver.exact(activity, "我知道了") == null);
         ShadowDialog.getLatestDialog().onBackPressed();
         // The button reads 正在提交… while the acknowledgement is on its way.
-        until("the announcement read", () -> describedStarting(activity, "未读，停服维护通知") == null);
+        until("the announcement read", () -> describedStarting(activity, unread) == null);
         // The item stays listed without the 未读 prefix, so acknowledging moved it to history rather
         // than removing it.
-        assertNotNull(describedStarting(activity, "停服维护通知"));
+        assertNotNull(describedStarting(activity, title));
     }
 
     @Test
     public void profileChangesAreSavedAndShownAgain() {
         MainActivity activity = enter("profile01");
-        tap(described(activity, "我的头像"));
-        tap(activity, "我的资料");
+        openProfile(activity);
         tap(described(activity, "修改昵称"));
         type(activity, "输入昵称", "小棋手");
         tap(activity, "保存");
         until("the new nickname", () -> text(activity, "小棋手") != null);
-        tap(described(activity, "我的头像"));
-        tap(activity, "我的资料");
+        openProfile(activity);
         until("the profile", () -> text(activity, "profile01") != null);
         tap(activity, "性别");
         tap(activity, "♂ 男");
@@ -187,7 +211,7 @@
         // A fresh API login through the peer vault reads the server's copy, apart from the app's
         // own state.
         CommunityApi.AuthResult again = CommunityApi.loginOrRegister(
-                AppDriver.peerVault(served.server.origin()), false, "profile01", "secret12", null);
+                AppDriver.peerVault(served.server.origin()), false, "profile01", PASSWORD, null);
         // Polled, since the save triggered by the tap may not have finished yet.
         until("the saved avatar", () -> CommunityApi.syncAvatarIndex(again, 0) == third.index);
         assertEquals("小棋手", again.nickname);
